The error raised when VL_DEB_IPI disagrees with the computed IPI debit shows its expected value exactly as the query returns it, with only the decimal point turned into a comma. A total of one thousand two hundred thirty-four and a half reads 1234,5, a whole amount has no cents, and a long fraction or an exponent would reach the user untouched. Show the expected value as a money amount, always with two decimal places and a decimal comma, so that it can be compared directly with the declared field. Text that is not a number must keep appearing as it does today.

The expected value in the MSG_DEBITOS_IPI_DOCS error comes from getValorEsperado, which takes the text of the column at the given index and calls replace('.', ',') on it. That is the only treatment it gets. The number of decimals, any rounding and even the notation are whatever the query result happens to carry, and the user sees them directly. For a tax amount in reais that is an awkward thing to read, because the person fixing the bookkeeping has to set it against VL_DEB_IPI, where an amount is naturally thought of in reais and cents.

Two inputs show the difference. With the column text 1234.5, the present line gives 1234,5, which looks like a truncated figure; I want 1234,50. If the column arrives as the text of a large floating-point number, say 1.23456789E7, the present line gives 1,23456789E7, which a reader can easily take for something near one real and twenty-three cents. The wanted text is 12345678,90. Whether the persistence layer ever delivers exponent text depends on the column type the query produces, which still has to be checked, but the character replacement offers no protection if it does.

The cause is that a number is being handled purely as characters. Swapping one separator cannot add a missing zero, cut a residue such as 1234.560000000001 down to cents, or expand an exponent. So I parse the text with BigDecimal, set the scale to two places and write it with toPlainString before swapping the separator. BigDecimal works from the decimal text itself, so no binary rounding creeps in on the way, and toPlainString never uses an exponent. Going through Double would bring back the very residue I want to remove.

A locale-aware DecimalFormat is the obvious alternative, and it would also offer thousands separators. I leave it aside on purpose. The expected value is something the user probably compares with, or types into, a field written without grouping, and 1.234,50 would be harder to match than 1234,50. The output so far has never had grouping either, so adding it would be a second visible change that nobody needs. Without grouping, the existing replace call is enough, and there are no format symbols to set up or to vary with the machine's locale.

For rounding I choose HALF_UP, the ordinary convention for money: 10.005 becomes 10,01. This touches only the text that is displayed. The class description says the query itself decides which records disagree, with TOLERANCIA bound to 10, and formatting a row that has already been returned cannot alter that decision. I keep the number of places in a named constant beside the field name, since two is a property of the amount being shown and not an incidental argument to setScale.

Text that does not parse needs care, because the current code accepts any string. An empty value, or one that already has a decimal comma such as 1234,5, makes the BigDecimal constructor throw NumberFormatException, and letting that escape would turn a cosmetic improvement into a failed validation. I catch just that exception and fall back to the old replacement, so the empty value stays empty and 1234,5 stays 1234,5. A null value raises a NullPointerException today, and it still does, since the constructor rejects null in the same way; I do not mean to widen the change to cover it.

The comments have to follow. The class description says the expected value is column 0 with its point replaced by a comma, and the method comment gives 1234,5 as its example; both become false or incomplete. I rewrite them to state the two decimal places and the fallback. The signature of getValorEsperado stays the same, with the conversion in a small private method next to it, so reading the column and formatting the amount remain separate.

A test should pin down the expected text for a few column values: 1234.5 giving 1234,50, 1500 giving 1500,00, 10.005 giving 10,01, and 1.23456789E7 giving 12345678,90. It should also cover a negative such as -3.2 giving -3,20, and the two unparsable cases, the empty string and 1234,5, coming back unchanged. Anything that compares the old message text literally would notice the added cents, so existing expectations for this rule are worth checking.

@@ -2,8 +2,9 @@
  * Reports records whose VL_DEB_IPI field disagrees with a value computed by the
  * REGRA_DEBITOS_IPI_DOCS query, and changes no data. validarRegistro runs the query with
  * TOLERANCIA bound to the literal "10". getInconsistencia turns each returned row into an
- * MSG_DEBITOS_IPI_DOCS error whose expected value is column 0, with its decimal point replaced by
- * a comma.
+ * MSG_DEBITOS_IPI_DOCS error whose expected value is column 0, shown as a money amount with two
+ * decimal places and a decimal comma. Text that is not a number only has its points replaced by
+ * commas.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -21,10 +22,17 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RegraDebitosIpiDocs extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	/**
+	 * Decimal places of the expected value shown to the user.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 
 	private String campoCorrespondente;
 	
@@ -64,10 +72,25 @@
 	}
 
 	/**
-	 * This is only called with index 0; for example, 1234.5 becomes 1234,5.
+	 * This is only called with index 0; for example, 1234.5 becomes 1234,50.
 	 */
 	private String getValorEsperado(Registro registro, int indiceCampo) {
-		return registro.getCampo(indiceCampo).getValor().replace('.', ',');
+		return formatarValorMonetario(registro.getCampo(indiceCampo).getValor());
+	}
+
+	/**
+	 * Rounds half up to the cent and writes the amount without exponent or thousands separator,
+	 * so that it can be compared directly with the declared field. For example, 1500 becomes
+	 * 1500,00 and 1.23456789E7 becomes 12345678,90.
+	 * Text that is not a number is kept, with its points replaced by commas.
+	 */
+	private String formatarValorMonetario(String valor) {
+		try {
+			BigDecimal valorArredondado = new BigDecimal(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+			return valorArredondado.toPlainString().replace('.', ',');
+		} catch (NumberFormatException e) {
+			return valor.replace('.', ',');
+		}
 	}
 	
 	/**
